The lobby tests mostly follow a player who is alone. Nothing checks that the roster changes when someone else joins or leaves, that bots appear beside the people, that a complaint names the writer of its own line, or that a player blocked from writing still receives what others write. A lobby made again by the system is only checked for listener counts, and two checks that the player is absent could pass without proving much. Please cover what the player sees of other people in the lobby, and make those weak checks meaningful, without losing any existing check.

The lobby is a shared place, but the tests look at it mostly from the player's own side. The roster is read in joinWaiting to see that the player has arrived, in the podium test to see that at least one row exists, and in the refusal test to see that the player's name is missing. In these lines nobody else is ever looked for in it. A lobby that drew its roster once on entry and then ignored every later arrival would satisfy all three.

The chat has a similar gap. The present test has one line of the player's and one of Ray's, and the complaint is raised on position 1, the only line that belongs to anyone else. With a single other writer, the question "Report Ray for this message?" cannot tell a lobby that reads the name from the tapped line apart from one that keeps the last foreign name it received. A second writer separates the two.

So I want three lines from three people: Ray's "hello there", the player's "hi Ray" and Sam's "good evening". The expected rows are "Ray hello there Report", the player's name followed by " hi Ray", and "Sam good evening Report". Tapping position 2 must ask about Sam and tapping position 0 must ask about Ray. A lobby that remembers only the latest writer would ask about Sam both times, so it passes the first question and fails the second. The present test lets that fault through, because Ray is both the tapped writer and the latest one.

The order of those lines has to come from the test and not from timing. Three sockets are talking, so if all three lines are sent at once their arrival order is open. I wait for the chat to hold one line before the player answers, and for two before Sam speaks. Waiting for the exact count, as the present chat test does, also means an unexpected extra line shows up as a failure and not as something the test steps over.

The roster needs a test of movement. The player joins a waiting DOUBLE tournament with the bot wait at 60000, so bots should stay out of it. Sam's name must be absent first, appear after joining and disappear after leaving, while the player's own name remains throughout. I also compare the id that Sam's join returns with the id of the lobby. Without that, a Sam who lands in another tournament would only surface as a ten second timeout with a misleading label.

Bots deserve their own case, since they are how a solo tournament fills up. Here the player joins with the long bot wait, then the wait drops to 100 and tournamentStartMs rises to 60000 before Sam joins. The refusal test already uses that start delay to hold a filled tournament in the prepared state, so I rely on the same arrangement. Once the server reports PREPARED, the roster should hold the player, Sam and at least one name with "Bot" in it. The podium test already expects winners whose names start with "Bot", so the prefix is an established expectation. I deliberately do not fix the number of rows, because nothing in these lines states how many seats a solo tournament has.

For the blocked player, the present assertions cover only writing: the input and the send button are disabled and the hint gives the three days. A lobby that stopped handling chat altogether for a blocked player would pass. I let Ray say "hello there" and expect the line to arrive, then check that the input is still disabled. I compare only the start of the row, because whether a blocked player is offered a complaint is a separate question that this test should not settle by accident.

The test for leaving a waiting tournament has a quieter weakness. It asks the server for the roster afterwards and asserts that the player's id is absent. If that query returned an empty roster for any reason, the assertion would hold just as well. Asking once before leaving, and requiring the id to be present, turns the later absence into evidence. I use a separate client for that first question and leave the final one where it is: Sam still connects after the leave, so I do not tighten the timing between the leave request and the check.

The refusal test is similar. It checks that the player's name is not drawn in the lobby, which an empty roster view also satisfies. I keep that check and add the server's own answer, that the player's id is not among the users of the tournament Sam filled. This needs the id, so the result of Sam's join is held in a variable before waiting for PREPARED. The moment at which the player taps is unchanged. In the podium test, waiting for Sam's name is stricter than waiting for any row at all, because a roster of bots alone no longer counts.

The recreated lobby is where the listener count falls furthest short of what matters. The test shows that each of five events has one listener after recreate, but not that the listener belongs to a lobby that still works. If the old activity's listener survived and the new one never registered, the count would still be 1 and the new screen would stay silent. I now expect the player in the new roster and one line from Ray. With a correct lobby the rows are exactly "Ray hello again Report"; with a stale listener the chat stays at 0 and the wait fails; with a doubled one there are 2.

A double can arrive slightly after the first copy, so reaching a count of 1 is not enough by itself. I let the app run for 300 ms and then require the list to be exactly that one line. Waiting first for the player's name in the new roster keeps Ray from speaking before the new lobby is connected. That the server answers a recreated lobby with a fresh roster is probably so, and it still has to be checked by running the test.

Four small actions now recur across these cases: reading the roster as one string, waiting for a number of chat lines, sending a line and tapping Report on a position. I give each a private helper and let the present chat test use them too, so the scroll and the wait for the view holder exist in one place. The roster helper joins rows exactly as joinWaiting does now. I considered putting these into TournamentPath beside rows and cardView, but they concern only the lobby, so keeping them here avoids widening a shared class. The helpers look up the view from the controller on every call, which matters after recreate, when the activity behind the controller is a new one.

No existing expectation is relaxed. The first chat test still asserts that the input is emptied and the chat is at 0 before the reply arrives, still compares both rows in full, and still goes on to the report question. The blocked player's three assertions stay as they are. What I depend on outside these lines is that the other clients can join and leave a DOUBLE tournament as they do a SOLO one; I believe so, but only a run can confirm it.

Taken together, the tests should pin down that the lobby shows other people truthfully: who is present, who has gone, who said what and in which order, and whose message is being reported. They should also make every claim of absence rest on something that could have been present. The longest waits I add stay at the ten seconds the surrounding tests already use, so a healthy lobby adds little time and a broken one fails with a label that says which person or line was missing.

@@ -64,7 +64,8 @@
 import standin.StandInServer;
 
 /**
- * One tournament's lobby, reached from the list: chat, rounds, the table, the finish, leaving.
+ * One tournament's lobby, reached from the list: the roster, chat, rounds, the table, the finish,
+ * leaving, and what the player sees of the other people in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ACTournamentTest {
@@ -98,9 +99,37 @@
         // The click only sends the request. The join counts only once the roster rows, joined into
         // one string, contain the signed-in name, so callers never act before the server has added
         // the player.
-        StandIn.waitFor("me in the roster", 10000,
-                () -> String.join(",", rows(lobby.get().findViewById(R.id.rvUser))).contains(me));
+        StandIn.waitFor("me in the roster", 10000, () -> roster(lobby).contains(me));
         return lobby;
+    }
+
+    /** The roster as the lobby shows it now, its rows joined into one string. */
+    private static String roster(ActivityController<ACTournament> lobby) {
+        return String.join(",", rows(lobby.get().findViewById(R.id.rvUser)));
+    }
+
+    /** The lines of the lobby's chat, once there are exactly this many. */
+    private static List<String> lines(ActivityController<ACTournament> lobby, int count) {
+        RecyclerView chat = lobby.get().findViewById(R.id.rvChat);
+        StandIn.waitFor(count + " in the chat", 10000, () -> chat.getAdapter().getItemCount() == count);
+        return rows(chat);
+    }
+
+    /** Writes the message in the lobby's input and taps send. */
+    private static void send(ActivityController<ACTournament> lobby, String message) {
+        EditText input = lobby.get().findViewById(R.id.etMessage);
+        input.setText(message);
+        lobby.get().findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Taps Report on the chat line at the position. */
+    private static void complain(ActivityController<ACTournament> lobby, int position) {
+        RecyclerView chat = lobby.get().findViewById(R.id.rvChat);
+        // A holder exists only after the position has been laid out, so this scrolls and waits
+        // before it clicks.
+        chat.scrollToPosition(position);
+        StandIn.waitFor("the line shown", 5000, () -> chat.findViewHolderForAdapterPosition(position) != null);
+        chat.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnComplain).performClick();
     }
 
     /** Every text the view is given from now on. */
@@ -138,36 +167,54 @@
         // A 60000 ms bot wait keeps bots from filling the tournament during the test, so the
         // player stays in a waiting lobby.
         StandInServer.tournamentBotWaitMs = 60000;
-        ACTournament lobby = joinWaiting(openList(signIn()), DOUBLE).get();
-        String id = tournamentId(lobby);
-        RecyclerView chat = lobby.findViewById(R.id.rvChat);
-        EditText input = lobby.findViewById(R.id.etMessage);
-        input.setText("good luck all");
-        lobby.findViewById(R.id.btnSend).performClick();
+        ActivityController<ACTournament> lobby = joinWaiting(openList(signIn()), DOUBLE);
+        String id = tournamentId(lobby.get());
+        RecyclerView chat = lobby.get().findViewById(R.id.rvChat);
+        EditText input = lobby.get().findViewById(R.id.etMessage);
+        send(lobby, "good luck all");
         // The input is cleared on send, but the chat is still empty. The line appears only once
-        // the server sends it back, which is what the wait on the item count covers.
+        // the server sends it back, which is what the wait in lines covers.
         assertEquals("", input.getText().toString());
         assertEquals(0, chat.getAdapter().getItemCount());
-        StandIn.waitFor("my line", 10000, () -> chat.getAdapter().getItemCount() == 1);
         // A row is its visible texts joined by spaces, so "name good luck all" with nothing after
         // it means the player's own line shows no Report button.
-        assertEquals(App.getInstance().getCurrentUser().getName() + " good luck all", rows(chat).get(0));
+        assertEquals(App.getInstance().getCurrentUser().getName() + " good luck all", lines(lobby, 1).get(0));
 
         // try-with-resources closes Ray's socket even when an assertion inside fails.
         try (TournamentPath.Other ray = new TournamentPath.Other("Ray")) {
             ray.say(id, "you all play badly");
-            StandIn.waitFor("Ray's line", 10000, () -> chat.getAdapter().getItemCount() == 2);
             // a complaint is offered on the others' lines only
-            assertEquals("Ray you all play badly Report", rows(chat).get(1));
-            // A holder exists only after position 1 has been laid out, so the test scrolls and
-            // waits before it clicks.
-            chat.scrollToPosition(1);
-            StandIn.waitFor("the line shown", 5000, () -> chat.findViewHolderForAdapterPosition(1) != null);
-            chat.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnComplain).performClick();
+            assertEquals("Ray you all play badly Report", lines(lobby, 2).get(1));
+            complain(lobby, 1);
             dialog("Report Ray for this message?").findViewById(R.id.btnPositive).performClick();
             // After the report is confirmed, the answer dialog must show the thank-you text and
             // also still show a "Report" text.
             assertTrue(texts(dialog("Thank you, your complaint has been received.").getWindow().getDecorView()).contains("Report"));
+        }
+    }
+
+    @Test
+    public void aComplaintNamesTheWriterOfItsOwnLine() {
+        StandInServer.tournamentBotWaitMs = 60000;
+        ActivityController<ACTournament> lobby = joinWaiting(openList(signIn()), DOUBLE);
+        String id = tournamentId(lobby.get());
+        String me = App.getInstance().getCurrentUser().getName();
+        try (TournamentPath.Other ray = new TournamentPath.Other("Ray");
+                TournamentPath.Other sam = new TournamentPath.Other("Sam")) {
+            // Each line is awaited before the next is sent, so the order is the test's own and not
+            // that of the quickest socket.
+            ray.say(id, "hello there");
+            lines(lobby, 1);
+            send(lobby, "hi Ray");
+            lines(lobby, 2);
+            sam.say(id, "good evening");
+            assertEquals(List.of("Ray hello there Report", me + " hi Ray", "Sam good evening Report"), lines(lobby, 3));
+
+            // The older line is tapped last, so a name kept from the newest line would show.
+            complain(lobby, 2);
+            dialog("Report Sam for this message?").dismiss();
+            complain(lobby, 0);
+            dialog("Report Ray for this message?").dismiss();
         }
     }
 
@@ -183,11 +230,19 @@
         me.blockedDate = new SimpleDateFormat(DateUtil.SERVER_DATE_FORMAT, Locale.US)
                 .format(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L + 3600 * 1000L);
         StandInServer.tournamentBotWaitMs = 60000;
-        ACTournament lobby = joinWaiting(list, DOUBLE).get();
-        EditText input = lobby.findViewById(R.id.etMessage);
+        ActivityController<ACTournament> lobby = joinWaiting(list, DOUBLE);
+        EditText input = lobby.get().findViewById(R.id.etMessage);
         assertFalse(input.isEnabled());
-        assertFalse(lobby.findViewById(R.id.btnSend).isEnabled());
+        assertFalse(lobby.get().findViewById(R.id.btnSend).isEnabled());
         assertEquals("Your chat is closed for 3 days because of bad language.", input.getHint().toString());
+
+        // the block is on writing only: what the others write still comes in
+        try (TournamentPath.Other ray = new TournamentPath.Other("Ray")) {
+            ray.say(tournamentId(lobby.get()), "hello there");
+            String line = lines(lobby, 1).get(0);
+            assertTrue(line, line.startsWith("Ray hello there"));
+            assertFalse(input.isEnabled());
+        }
     }
 
     @Test
@@ -255,7 +310,7 @@
                     .filter(t -> !t.getIsAd() && id.equals(t.getProperties().getTournamentId())).findFirst().get());
             cardView(list.get(), started).findViewById(R.id.btnJoin).performClick();
             ActivityController<ACTournament> lobby = open(list, ACTournament.class);
-            StandIn.waitFor("the roster", 10000, () -> rows(lobby.get().findViewById(R.id.rvUser)).size() > 0);
+            StandIn.waitFor("Sam in the roster", 10000, () -> roster(lobby).contains("Sam"));
 
             // Sam leaves; the bots play it out
             sam.leave(id);
@@ -286,6 +341,10 @@
         ActivityController<ACTournamentSelection> list = openList(signIn());
         ActivityController<ACTournament> lobby = joinWaiting(list, SOLO);
         String id = tournamentId(lobby.get());
+        // The server must list the player first, or the absence checked at the end proves nothing.
+        try (TournamentPath.Other ray = new TournamentPath.Other("Ray")) {
+            assertTrue(ray.users(id).contains(App.getInstance().getCurrentUserId()));
+        }
         // Home in a waiting tournament leaves with no question, so the lobby finishes and back can
         // return to the list.
         lobby.get().findViewById(R.id.btnHome).performClick();
@@ -294,6 +353,42 @@
             // Other.users asks the server for a fresh roster, which must no longer list the
             // player's id.
             assertFalse(sam.users(id).contains(App.getInstance().getCurrentUserId()));
+        }
+    }
+
+    @Test
+    public void theRosterFollowsWhoComesAndGoes() {
+        StandInServer.tournamentBotWaitMs = 60000;
+        ActivityController<ACTournament> lobby = joinWaiting(openList(signIn()), DOUBLE);
+        String id = tournamentId(lobby.get());
+        String me = App.getInstance().getCurrentUser().getName();
+        assertFalse(roster(lobby).contains("Sam"));
+        try (TournamentPath.Other sam = new TournamentPath.Other("Sam")) {
+            // The same tournament, or the wait below would time out for the wrong reason.
+            assertEquals(id, sam.join(DOUBLE));
+            StandIn.waitFor("Sam in the roster", 10000, () -> roster(lobby).contains("Sam"));
+            assertTrue(roster(lobby).contains(me));
+
+            sam.leave(id);
+            StandIn.waitFor("Sam gone from the roster", 10000, () -> !roster(lobby).contains("Sam"));
+            assertTrue(roster(lobby).contains(me));
+        }
+    }
+
+    @Test
+    public void botsAppearInTheRosterBesideThePeople() {
+        StandInServer.tournamentBotWaitMs = 60000;
+        ActivityController<ACTournament> lobby = joinWaiting(openList(signIn()), SOLO);
+        String me = App.getInstance().getCurrentUser().getName();
+        // Bots come soon after Sam joins, and the long start delay then holds the filled
+        // tournament in the prepared state while the roster is read.
+        StandInServer.tournamentBotWaitMs = 100;
+        StandInServer.tournamentStartMs = 60000;
+        try (TournamentPath.Other sam = new TournamentPath.Other("Sam")) {
+            sam.waitFor(sam.join(SOLO), PREPARED);
+            StandIn.waitFor("Sam and the bots in the roster", 10000,
+                    () -> roster(lobby).contains("Sam") && roster(lobby).contains("Bot"));
+            assertTrue(roster(lobby).contains(me));
         }
     }
 
@@ -340,14 +435,17 @@
             StandInServer.tournamentStartMs = 60000;
             // sam.waitFor does not run the app's main looper, so the card fetched earlier still
             // shows the tournament as waiting when its button is tapped.
-            sam.waitFor(sam.join(SOLO), PREPARED);
+            String id = sam.join(SOLO);
+            sam.waitFor(id, PREPARED);
             // the list has not drawn the change yet when the player taps
             join.performClick();
             ActivityController<ACTournament> lobby = open(list, ACTournament.class);
             StandIn.waitFor("the refusal", 10000,
                     () -> "The tournament has already started.".equals(ShadowToast.getTextOfLatestToast()));
-            // After the refusal, the player's name must not appear in any roster row.
-            assertFalse(String.join(",", rows(lobby.get().findViewById(R.id.rvUser))).contains(App.getInstance().getCurrentUser().getName()));
+            // After the refusal, the player's name must not appear in any roster row, and the
+            // server must not count the player in either.
+            assertFalse(roster(lobby).contains(App.getInstance().getCurrentUser().getName()));
+            assertFalse(sam.users(id).contains(App.getInstance().getCurrentUserId()));
         }
     }
 
@@ -375,5 +473,16 @@
         Socket socket = App.getInstance().getTournamentSocket();
         for (String event : List.of("errorState", "connectToRoom", "connectToTournament", "tournamentMessage", "tournamentNewTour"))
             assertEquals(event, 1, socket.listeners(event).size());
+
+        // the one listener is the new lobby's: it has its roster, and a line comes in once
+        String me = App.getInstance().getCurrentUser().getName();
+        StandIn.waitFor("me in the new roster", 10000, () -> roster(lobby).contains(me));
+        try (TournamentPath.Other ray = new TournamentPath.Other("Ray")) {
+            ray.say(tournamentId(lobby.get()), "hello again");
+            lines(lobby, 1);
+            // A second copy could come a little later, so the app runs on before the last look.
+            StandIn.idleFor(300);
+            assertEquals(List.of("Ray hello again Report"), lines(lobby, 1));
+        }
     }
 }
